Child fragments added through our navigation helpers can fade or slide in, but an activity started from a fragment always opens with the default animation. A flow that mixes child fragments and activities therefore looks inconsistent.

Let callers of the launch helpers, including the one that expects a result, optionally choose one of the existing transition types. The activity should then open with the same forward animations that a child fragment gets for that type. A type that has no animations should launch as it does today. Existing calls and fragment transitions must behave exactly as before.

The launch helpers build an `Intent`, store the caller's bundle under "EXTRA_ARGS" and call `startActivity(intent)` or `startActivityForResult(intent, replyCode)`. None of them accepts anything about animation, so the new activity opens with whatever the platform or theme chooses. Fragment transactions have `applyTransitionAnimation`, which turns a `TransitionType` into concrete animation resources. The vocabulary for transitions already exists here, but only one of the two kinds of navigation can use it.

The platform offers a direct counterpart for activities: `ActivityOptions.makeCustomAnimation` takes a context, an enter animation and an exit animation, and its bundle goes along with the launch. `Fragment` has overloads of both `startActivity` and `startActivityForResult` that accept such a bundle. Calling `overridePendingTransition` on the host after the launch would also work, but it is a second step that depends on being called at the right moment and needs a non-null activity. Options travel with the launch itself, so I prefer them.

The animation values are the awkward part. At present they sit inside the `when` of `applyTransitionAnimation` as arguments to `ft.setCustomAnimations`, so nothing else can read them. Writing a second `when` for activities would be quick, but the two could drift apart, and the point of the feature is that a type looks the same in both places. I therefore move the values into a small private holder with four slots, returned by one private lookup, and let both the transaction and the launch read from it.

`applyTransitionAnimation` must produce the same calls after that move. For `FADE` it now calls `setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)`, and with the lookup it passes those four values in the same order. `BOTTOM_UP` has the same four values today, so the two types can share one branch. `SLIDE_TO_LEFT` keeps `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. For any other type the present `else` does nothing, and the lookup returns null so the function returns without touching the transaction.

An activity launch only has two of the four slots. `SLIDE_TO_LEFT` gives `makeCustomAnimation` the pair `enter_from_right` and `exit_to_left`, while `FADE` gives `fade_in` and 0, where 0 again means no animation. The pop slots have no place in launch options, because the return animation is decided when the launched activity finishes. I leave that alone and say so in the documentation of the launch helper, since a caller who picks a slide might otherwise expect the reverse slide on the way back.

The new parameter is a nullable `TransitionType` that defaults to null and comes last. Null has to mean the present behaviour, so a real type such as `FADE` cannot be the default: it would silently change the look of every existing launch. A call like `startActivityFromFragment(cls, args)` builds the same intent under the old and new lines and ends in the same one-argument `startActivity(intent)`. With `SLIDE_TO_LEFT` as a third argument, which the present signature does not accept, it ends in `startActivity(intent, options)`.

I keep the old call for the case without options instead of always passing a possibly null bundle. The library overloads probably treat a null bundle the same way, but a fragment class may override the shorter method to intercept launches. Keeping the branch means that such an override still receives every launch that it receives today. The same reasoning applies to `startActivityForResult`, where the receiver is a `BaseSmsFragment` whose own overrides I would have to check before relying on anything else.

A type outside `FADE`, `BOTTOM_UP` and `SLIDE_TO_LEFT` needs a decision for launches. Passing 0 and 0 to `makeCustomAnimation` would suppress the default activity animation, which is a visible effect that nobody has defined for those types. Returning no options is closer to what the `else` branch does for a transaction, namely leaving it as it is. The activity then opens with the default animation, exactly as if no type had been given.

Default arguments only help Kotlin callers. Java code would see a method with one more parameter, and already compiled callers would look for the old signature. `@JvmOverloads` on the three public launch functions keeps the shorter signatures available, so neither group has to change. `startActivity` is a thin alias for `startActivityFromFragment`, so it needs the same parameter and has to forward it, otherwise the two would stop being interchangeable.

Unattached fragments deserve a quick look. Building the `Intent` from a null `context` already fails, and that still happens first because the options are built afterwards. Using `requireContext()` for the options therefore adds no new failure for a fragment without a context, and it avoids handing a nullable value to `makeCustomAnimation`. The header comment should also mention the transition choice, because it summarises what activity launches do.

Tests should pin both sides of the mapping. For each launch helper, a call without a type should start the activity without options, and a call with `SLIDE_TO_LEFT` should carry options while "EXTRA_ARGS" and, where relevant, `replyCode` stay intact. For `applyTransitionAnimation`, a mocked transaction should receive the four values listed above for each animated type and no call for any other type. The slide itself is worth checking on a device, since whether the entering and leaving screens move together is easier to see than to assert.

@@ -1,11 +1,13 @@
 /*
  * Navigation helpers called from fragments. Activity launches put the caller's bundle under
- * "EXTRA_ARGS". Back-stack pops happen only when entries exist. addFragmentToChild first removes
+ * "EXTRA_ARGS" and may name a TransitionType, whose forward animations then run on the launch.
+ * Back-stack pops happen only when entries exist. addFragmentToChild first removes
  * any child fragment with the same tag, then adds the new one in a second transaction that
  * applyTransitionAnimation decorates before commit.
  */
 package app.extensions
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,22 +18,42 @@
 import kotlin.reflect.KClass
 import notification.dialog.ImportanceNotificationDialog
 
-fun Fragment.startActivityFromFragment(cls: KClass<*>, args: Bundle?) {
+/**
+ * Without an [animateType] the activity opens with its default animation. Otherwise the enter and
+ * exit animations of that type run on the launch; the way back keeps its default animation.
+ */
+@JvmOverloads
+fun Fragment.startActivityFromFragment(
+    cls: KClass<*>,
+    args: Bundle?,
+    animateType: TransitionType? = null
+) {
     val intent = Intent(context, cls.java)
     intent.putExtra("EXTRA_ARGS", args)
-    startActivity(intent)
+    val options = launchOptionsFor(animateType)
+    if (options == null) startActivity(intent) else startActivity(intent, options)
 }
 
-fun Fragment.startActivity(cls: KClass<*>, args: Bundle?) = startActivityFromFragment(cls, args)
+@JvmOverloads
+fun Fragment.startActivity(
+    cls: KClass<*>,
+    args: Bundle?,
+    animateType: TransitionType? = null
+) = startActivityFromFragment(cls, args, animateType)
 
+/** Treats [animateType] the same way as [startActivityFromFragment]. */
+@JvmOverloads
 fun BaseSmsFragment<*, *>.startActivityForResultFromFragment(
     cls: KClass<*>,
     args: Bundle?,
-    replyCode: Int
+    replyCode: Int,
+    animateType: TransitionType? = null
 ) {
     val intent = Intent(context, cls.java)
     intent.putExtra("EXTRA_ARGS", args)
-    startActivityForResult(intent, replyCode)
+    val options = launchOptionsFor(animateType)
+    if (options == null) startActivityForResult(intent, replyCode)
+    else startActivityForResult(intent, replyCode, options)
 }
 
 fun BaseSmsFragment<*, *>.popBackStackIfAny() {
@@ -83,25 +105,45 @@
  * unanimated.
  */
 fun applyTransitionAnimation(ft: FragmentTransaction, animateType: TransitionType) {
+    val animations = transitionAnimationsOf(animateType) ?: return
+    ft.setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
+
+/** Null when no type is given or the type has no animations; the launch then needs no options. */
+private fun Fragment.launchOptionsFor(animateType: TransitionType?): Bundle? {
+    val animations = animateType?.let { transitionAnimationsOf(it) } ?: return null
+    // Launch options have no pop slots, so only the forward pair is used.
+    return ActivityOptions
+        .makeCustomAnimation(requireContext(), animations.enter, animations.exit)
+        .toBundle()
+}
+
+private class TransitionAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int,
+    val popExit: Int
+)
+
+// Shared by fragment transactions and activity launches, so a type looks the same in both.
+private fun transitionAnimationsOf(animateType: TransitionType): TransitionAnimations? =
     when (animateType) {
-        TransitionType.FADE -> {
-            ft.setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)
-        }
-
-        TransitionType.BOTTOM_UP -> {
-            ft.setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)
-        }
+        TransitionType.FADE, TransitionType.BOTTOM_UP ->
+            TransitionAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out)
 
         // Slides in from the right going forward and out to the right when popped.
-        TransitionType.SLIDE_TO_LEFT -> {
-            ft.setCustomAnimations(
+        TransitionType.SLIDE_TO_LEFT ->
+            TransitionAnimations(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-        }
 
-        else -> {}
+        else -> null
     }
-}
